The tests for StructuredNode hold the "attached only once" rule for children alone, although the class is meant to apply it to every node it attaches: auxiliaries, the primary node, and a node that moves from one role to another. Parent links are checked for only some of the attached nodes. The index bounds are never tried on a structure with no children. The copy test never shows that the copy's auxiliary list is separate or where a re-attached copy ends up. These cases should be covered so that any regression in them shows up.

The test class describes its subject in its header: StructuredNode keeps ordered children, a list of auxiliaries and an optional primary node. Every attached node gets a role and the structure as its parent. Attaching a node twice throws AssertionError, as does an index outside the children, and a copy is deep with its own lists. The tests pin only part of that. The once-only rule is exercised in aChildIsAttachedOnlyOnce for a StructuredNode passed twice as a child and nowhere else. Nothing checks an AuxiliaryNode used as an auxiliary of two structures, a primary given to two structures, or a node attached once as an auxiliary and then as a primary. If the constructor guarded only the children loop, every current test would still pass.

I want the suite to follow the header's description. The smallest faithful way is a separate short test for each role, plus one for crossing roles. In that last test I also try the same AuxiliaryNode as both an auxiliary and the primary of a single structure, which the header's rule also forbids. I keep these as separate test methods rather than one long method. That way a failure names the role that lost its guard, in the same pattern as aChildIsAttachedOnlyOnce. All of them use only the three-argument constructor and assertThrows, which the file already uses.

The first test checks getRole and getParent for b and for primary, but a is checked for neither, and aux gets its role checked but not its parent. A constructor that set the parent only on the last child, or skipped parents for auxiliaries, would slip through. I add indexOf(a) equal to 0, a's role "child", a's parent, and aux's parent. These are plain assertions on objects the test already builds, so they add no new setup.

theIndexMustLieInsideTheChildren currently tests 1 and -1 on a one-child structure. It never checks that index 0 actually returns that child, and it never tests a structure with no children, where even 0 is out of range. That empty case is another place where an off-by-one check such as index <= count would show. I give the child a local name so the test can assert that getChild(0) returns it. Then I build an empty structure and expect getChild(0) to throw AssertionError. With the current lines, only the two throws are asserted for the input "one child". With the new lines, getChild(0) must return the same child, getChild(1) and getChild(-1) must throw, and on an empty structure getChild(0) must throw too. The comment above these checks now says that index 0 returns the child, so it stays true.

aCopyIsSeparateFromItsOriginal asserts that children lists differ with assertNotSame. It shows the auxiliaries are separate only indirectly, through auxCount after clearing. I add a direct assertNotSame on the two auxiliaries fields, a check that the copied auxiliary carries the role "auxiliary", and a check that the original aux still has node as its parent. After the copy's lists are changed, I also assert that node.getAux(0) is still the very same aux, not just that the count is one. Together these show that copying neither moves the original auxiliary nor leaves the copy sharing it.

The last block of that test attaches child.copy() to a new structure and relies only on the absence of an exception. The comment above it already states that the copy has no parent yet. I name the copy and assert its parent is null before attaching, which needs an assertNull import. After attaching, I assert that the new holder is its parent and its role is "child". I also keep the first structure in a local so I can assert the original child still belongs to it and not to the holder. The comment gains a sentence saying the copy belongs to the new structure while the child stays with its first one.

None of this loosens an existing check. Every assertion that is there today remains, and the changes only add assertions or new test methods. The new expectations all come from the header description: roles "child", "auxiliary" and "primary", AssertionError for a second attachment and for a bad index, and a deep copy with its own lists. One thing probably needs confirming when the suite runs. Getting the parent of an unattached copy is assumed to give null, in line with the comment's "has no parent yet". If the class instead uses some sentinel, that one assertion would need adjusting.

All the new calls are ones the file already makes in the same way: the constructor, getChild, indexOf, getAux, getRole, getParent, copy, auxCount, and the children and auxiliaries fields. No production behaviour changes. The only structural additions are three test methods and one static import.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,10 @@
         assertEquals("primary", primary.getRole());
         assertSame(node, b.getParent());
         assertSame(node, primary.getParent());
+        assertEquals(0, node.indexOf(a));
+        assertEquals("child", a.getRole());
+        assertSame(node, a.getParent());
+        assertSame(node, aux.getParent());
         // A node that is not among the children gives -1.
         assertEquals(-1, node.indexOf(new StructuredNode(List.of(), List.of(), null)));
     }
@@ -52,12 +57,45 @@
     }
 
     @Test
+    void anAuxiliaryIsAttachedOnlyOnce() {
+        AuxiliaryNode aux = new AuxiliaryNode();
+        new StructuredNode(List.of(), List.of(aux), null);
+        // aux already belongs to the structure above, so using it as an auxiliary of a second
+        // structure is expected to throw AssertionError.
+        assertThrows(AssertionError.class, () -> new StructuredNode(List.of(), List.of(aux), null));
+    }
+
+    @Test
+    void aPrimaryIsAttachedOnlyOnce() {
+        AuxiliaryNode primary = new AuxiliaryNode();
+        new StructuredNode(List.of(), List.of(), primary);
+        assertThrows(AssertionError.class, () -> new StructuredNode(List.of(), List.of(), primary));
+    }
+
+    @Test
+    void aNodeIsAttachedOnlyOnceAcrossRoles() {
+        AuxiliaryNode aux = new AuxiliaryNode();
+        new StructuredNode(List.of(), List.of(aux), null);
+        // The rule holds across roles as well: an attached auxiliary cannot become the primary
+        // node of another structure.
+        assertThrows(AssertionError.class, () -> new StructuredNode(List.of(), List.of(), aux));
+        // Nor can one node be both an auxiliary and the primary node of the same structure.
+        AuxiliaryNode both = new AuxiliaryNode();
+        assertThrows(AssertionError.class, () -> new StructuredNode(List.of(), List.of(both), both));
+    }
+
+    @Test
     void theIndexMustLieInsideTheChildren() {
-        StructuredNode node = new StructuredNode(List.of(new StructuredNode(List.of(), List.of(), null)), List.of(), null);
-        // With one child only index 0 is valid, so both 1 and -1 are expected to throw
-        // AssertionError.
+        StructuredNode only = new StructuredNode(List.of(), List.of(), null);
+        StructuredNode node = new StructuredNode(List.of(only), List.of(), null);
+        // With one child only index 0 is valid, so it returns that child while both 1 and -1 are
+        // expected to throw AssertionError.
+        assertSame(only, node.getChild(0));
         assertThrows(AssertionError.class, () -> node.getChild(1));
         assertThrows(AssertionError.class, () -> node.getChild(-1));
+        // A structure without children accepts no index at all, not even 0.
+        StructuredNode empty = new StructuredNode(List.of(), List.of(), null);
+        assertThrows(AssertionError.class, () -> empty.getChild(0));
     }
 
     @Test
@@ -71,17 +109,27 @@
         assertNotSame(aux, copy.getAux(0));
         assertSame(copy, copy.getAux(0).getParent());
         assertNotSame(node.children, copy.children);
+        assertNotSame(node.auxiliaries, copy.auxiliaries);
+        assertEquals("auxiliary", copy.getAux(0).getRole());
+        assertSame(node, aux.getParent());
         // Changing the copy's lists must leave the original at zero children and one auxiliary.
         copy.children.add(new AuxiliaryNode());
         copy.auxiliaries.clear();
         assertEquals(0, node.childCount());
         assertEquals(1, node.auxCount());
+        assertSame(aux, node.getAux(0));
         assertTrue(node.clone() instanceof StructuredNode);
 
         StructuredNode child = new StructuredNode(List.of(), List.of(), null);
-        new StructuredNode(List.of(child), List.of(), null);
+        StructuredNode first = new StructuredNode(List.of(child), List.of(), null);
         // A copy of an already attached child has no parent yet, so attaching it here is expected
-        // not to throw.
-        new StructuredNode(List.of(child.copy()), List.of(), null);
+        // not to throw. The copy then belongs to the new structure while the child stays with
+        // its first one.
+        StructuredNode detached = child.copy();
+        assertNull(detached.getParent());
+        StructuredNode holder = new StructuredNode(List.of(detached), List.of(), null);
+        assertSame(holder, detached.getParent());
+        assertEquals("child", detached.getRole());
+        assertSame(first, child.getParent());
     }
 }
